Paging through the hospital list breaks when a page load goes wrong. If a scroll load fails, that page is skipped for good and its hospitals never appear. If the server returns an empty page while its total still promises more rows, every scroll at the end asks for yet another page. The list should retry a failed page and stop at an empty one.

Today `pageNum` is raised in `onScrollStateChanged` just before `loadHospitals()` sends the request. Only `onRequestSuccess` adds rows, and nothing but a new search ever lowers `pageNum` again. When the request fails, `onRequestFailed` clears `loadingMore`, but `pageNum` already points past the page that never came. The next scroll raises it once more.

Take a first page of 10 rows and a total of 30. A scroll asks for page 1 and that request fails. The next scroll asks for page 2, so rows 10 to 19 are never shown, and once page 2 arrives the next scroll at the end asks for page 3. The second weakness sits in `onRequestSuccess`. It takes `hospitalsBean.getTotal()` at face value and appends `getResults()` without looking at it. Suppose 20 rows are loaded, the server reports 25, and page 2 comes back empty. Then `lastVisibleItem` settles at 20 (1 + 20 + 1 items on screen, minus 2). It stays below `totalCount` = 25, so every scroll-state change requests page 3, then 4, and so on, with the loading footer shown each time. A null results list would make `addAll` throw.

I make `pageNum` mean "the next page to ask for" and let only an arrived page move it forward. `onRequestSuccess` raises it by one after appending a non-empty page, and the scroll handler just calls `loadHospitals()`. I considered rolling `pageNum` back in `onRequestFailed`. That needs to know whether the failed request was a scroll load or a search. `loadingMore` is not a reliable sign of that, because a search can run while a page is in flight. Advancing on success needs no such bookkeeping. The search branch still sets `pageNum = 0` and calls `loadHospitals()`, and it keeps working as is. On the normal path the same page numbers reach the server as before: 0 first, then 1 and 2 as the user scrolls. Only the moment of the increment changes.

For an empty or null page, I set `totalCount` to `hospitals.size()` and skip the append and the advance. The existing test `lastVisibleItem >= totalCount` then becomes true at the end of the list, so the footer goes to state 3 instead of firing another request. In the example above, `totalCount` becomes 20 and 20 >= 20 holds. A search whose first page is empty now ends with `totalCount` 0. Its list is empty either way. Two comments must change because they would become false: the one in `loadHospitals` that says each scroll load raises `pageNum`, and the one in the scroll handler that says `pageNum` must be raised first. The `results` local needs `List`, which is already imported.

A test should fail a scroll load and then scroll again, checking that the same `bskDoctorInfo.pageNum` is requested twice. Another test should answer a page with an empty `results` array while `total` is larger than the loaded count, and check that a further scroll sets footer state 3 and sends no request. A third should check that a normal run still requests pages 0, 1 and 2 in order.

@@ -52,8 +52,8 @@
 		RequestParams params = new RequestParams();
 		params.put("bskDoctorInfo.address", address);
 		params.put("bskDoctorInfo.hospitalQuery", searchKeyword);
-		// Pages are numbered from 0. A new search resets pageNum, and each scroll load raises it
-		// by one.
+		// Pages are numbered from 0. A new search resets pageNum, and each page that arrives with
+		// rows raises it by one, so pageNum always names the next page to ask for.
 		params.put("bskDoctorInfo.pageNum",pageNum + "");
 		sendRequest("https://service.example/doctor!getHospitalByAddress.action", params, 0);
 	}
@@ -115,10 +115,21 @@
 		case 0:
 			hospitalListView.onLoadComplete();
 			SetAuthenticationHospitalsBean hospitalsBean = getGson().fromJson(jsonResult, SetAuthenticationHospitalsBean.class);
-			// Rows are added after the pages already loaded, so the list keeps growing as the user
-			// scrolls.
-			hospitals.addAll(hospitalsBean.getResults());
-			totalCount = hospitalsBean.getTotal();
+			List<SetAuthenticationHospitalInfoBean> results = hospitalsBean.getResults();
+			if (null == results || results.isEmpty()) {
+				// The requested page holds no rows, whatever total the server reports. Treat the
+				// rows loaded so far as all there is, so scrolling shows the end footer instead of
+				// asking for page after page that is empty as well.
+				totalCount = hospitals.size();
+			} else {
+				// Rows are added after the pages already loaded, so the list keeps growing as the
+				// user scrolls.
+				hospitals.addAll(results);
+				totalCount = hospitalsBean.getTotal();
+				// Only a page that arrived moves on to the next one. A failed request leaves
+				// pageNum alone, so the next scroll asks for the same page again.
+				pageNum = pageNum + 1;
+			}
 			if (null != hospitalAdapter) {
 				hospitalAdapter.notifyDataSetChanged();
 			}
@@ -148,8 +159,8 @@
 				// Set this before the request so that later scroll events do not ask for the same
 				// page. It is cleared again in onDataLoaded and in onRequestFailed.
 				loadingMore = true;
-				// loadHospitals reads pageNum, so it must be raised first.
-				pageNum = pageNum + 1;
+				// pageNum already names the next page: onRequestSuccess raises it only when a page
+				// with rows arrives.
 				loadHospitals();
 				hospitalListView.setFooterState(1);
 			}
